The list pager's first, previous, next and last buttons render as bare images. They have no alternative text and no tooltip. Screen readers announce nothing useful for them, nothing appears if an icon fails to load, and a mouse user has to guess which arrow is which. Nor can they tell which page a click will open.

Each of the four buttons should carry a readable label. When a button is enabled, its tooltip should also name the target page. Everything the pager renders today must stay as it is: class, click handler, icon choice, enable rules and markup order.

Today the pager builds every navigation button through two helpers. `setEnabledIcon` writes an `img` with class `NE`, an `onclick` that calls `_to(this,n)` with the target page, and a `src`. `setDisabledIcon` writes an `img` with only a `src`. Neither helper writes `alt` or `title`. The four callers, `setFirst`, `setPrevious`, `setNext` and `setLast`, pass only the page and the icon path. That leaves the helpers with no idea which button they are drawing, so they cannot label it.

The gap is real. An image used as a button without `alt` text has no accessible name. It also shows nothing meaningful if the path under `../common/images/list/` fails to resolve. The icon file names `n0`, `n4`, `n6` and `n9` give a user no hint either. The target page also lives only inside the `onclick` string. A user on page 4 of 9 cannot learn that "previous" goes to 3 and "last" goes to 9 without clicking.

I want each button to know its own label. So I add four label constants next to the icon constants: "First page", "Previous page", "Next page" and "Last page". Each `setX` method passes its label to whichever helper it calls, in both the enabled and the disabled branch. The labels are fixed ASCII text with no quotes, angle brackets or ampersands. That means I can append them directly inside attribute values, the same way the icon paths are appended today, without any escaping.

The code suggests an alternative: pass a button kind or index into the helpers and let them pick both the icon and the label. That would mean reworking how icons are chosen, and every caller already picks its icon explicitly. Adding one string parameter fits the existing pattern better and leaves icon selection untouched. I also considered computing the label from the icon path, but that would tie user-facing text to file names.

The enabled and disabled forms get slightly different text. Both get `alt` set to the plain label. An enabled icon's `title` adds the target page in parentheses, using the same `pageNumber` value already written into `_to(this,n)`. The tooltip and the click therefore can never disagree. A disabled icon's `title` is just the label, because it leads nowhere. The new attributes go after `src`, so the existing prefix of each tag, including `class="NE"` and the `onclick` call, keeps the same characters in the same order. Any stylesheet keyed on `img.NE`, and probably the client-side `_to` function that receives `this`, should be unaffected by the extra attributes.

Take page 4 of 9. For previous, the enabled branch computes `pageNo` as 3. Today the output is `<img class="NE" onclick="_to(this,3)" src="../common/images/list/n4.png" />`. After the change it becomes `<img class="NE" onclick="_to(this,3)" src="../common/images/list/n4.png" alt="Previous page" title="Previous page (3)" />`. Last on the same page gets `title="Last page (9)"`.

Now take page 1 of 1, where `pageNumber > 1` and `pageNumber < maxPageNumber` are both false and all four buttons are disabled. First today is `<img src="../common/images/list/n0d.png" />`. Afterwards it is `<img src="../common/images/list/n0d.png" alt="First page" title="First page" />`. The disabled tag still carries no class and no `onclick`.

The Javadoc on the helpers says enabled icons get class `NE` and an `onclick` and disabled icons carry neither. That stays true, but it should now say that both kinds carry `alt` and `title`, and that only the enabled tooltip names the target page. The file header describes clickable icons and plain disabled images. That still holds, so it needs no change. The enable conditions, the clamping of `pageNo` in previous and next, and the call order in `getHtml` all stay as they are. The markup therefore still appears in the same sequence.

The helpers are private, and the public `getHtml` signature does not change, so `PageNavigator` callers compile as before. The only visible difference is the two extra attributes on each of the four `img` tags. Any test or client code that compares the whole pager string exactly would need its expectation updated. Code that looks for the `_to(this,` call or the icon paths keeps matching.

A test should render page 1 of 1 and check all four images for plain-label `alt` and `title` with no page suffix. It should render page 4 of 9 and check that first, previous, next and last have titles ending in (1), (3), (5) and (9), each matching the number in the same tag's `onclick`. It should also render the last page of several, where first and previous are enabled and next and last are disabled, to confirm the label follows the branch actually taken.

@@ -19,6 +19,11 @@
 	private static final String ICON_NEXT_DISABLED = "../common/images/list/n6d.png";
 	private static final String ICON_LAST = "../common/images/list/n9.png";
 	private static final String ICON_LAST_DISABLED = "../common/images/list/n9d.png";
+	// Labels written as alt and title text, so each button has a readable name.
+	private static final String LABEL_FIRST = "First page";
+	private static final String LABEL_PREVIOUS = "Previous page";
+	private static final String LABEL_NEXT = "Next page";
+	private static final String LABEL_LAST = "Last page";
 	@Override
 	public String getHtml(ActionContext ac, String domain,String unitId, int dataSize,
 			int maxSize, int listSize, int pageNumber, int maxPageNumber,String customListSizeOption) {
@@ -45,9 +50,9 @@
 	private void setFirst(StringBuffer html,int pageNumber){
 		// First is enabled only past page 1, and its target is always page 1.
 		if (pageNumber > 1) {
-			setEnabledIcon(html, 1,ICON_FIRST);
+			setEnabledIcon(html, 1,ICON_FIRST,LABEL_FIRST);
 		} else {
-			setDisabledIcon(html,ICON_FIRST_DISABLED);
+			setDisabledIcon(html,ICON_FIRST_DISABLED,LABEL_FIRST);
 		}
 	}
 	private void setPrevious(StringBuffer html,int pageNumber){
@@ -55,9 +60,9 @@
 			// This branch needs pageNumber > 1, so pageNo is pageNumber-1; for example, page 4
 			// links to 3.
 			int pageNo = (pageNumber-1)<1?1:(pageNumber-1);
-			setEnabledIcon(html,pageNo , ICON_PREVIOUS);
+			setEnabledIcon(html,pageNo , ICON_PREVIOUS, LABEL_PREVIOUS);
 		} else {
-			setDisabledIcon(html,ICON_PREVIOUS_DISABLED);
+			setDisabledIcon(html,ICON_PREVIOUS_DISABLED,LABEL_PREVIOUS);
 		}
 	}
 	private void setNext(StringBuffer html, int pageNumber,int maxPageNumber) {
@@ -65,29 +70,33 @@
 		// both disabled.
 		if (pageNumber < maxPageNumber) {
 			int pageNo = (pageNumber+1)>maxPageNumber?maxPageNumber:(pageNumber+1);
-			setEnabledIcon(html, pageNo,ICON_NEXT);
+			setEnabledIcon(html, pageNo,ICON_NEXT,LABEL_NEXT);
 		} else {
-			setDisabledIcon(html, ICON_NEXT_DISABLED);
+			setDisabledIcon(html, ICON_NEXT_DISABLED,LABEL_NEXT);
 		}
 	}
 	private void setLast(StringBuffer html, int pageNumber,int maxPageNumber) {
 		if (pageNumber < maxPageNumber) {
-			setEnabledIcon(html, maxPageNumber, ICON_LAST);
+			setEnabledIcon(html, maxPageNumber, ICON_LAST, LABEL_LAST);
 		} else {
-			setDisabledIcon(html, ICON_LAST_DISABLED);
+			setDisabledIcon(html, ICON_LAST_DISABLED, LABEL_LAST);
 		}
 	}
 	/**
 	 * Enabled icons get class "NE" and an onclick with the target page. Disabled icons carry
-	 * neither.
+	 * neither. Both carry the label as alt and title text, written after src; only an enabled
+	 * icon's title names its target page, for example "Previous page (3)".
 	 */
-	private void setEnabledIcon(StringBuffer html,int pageNumber,String icon){
+	private void setEnabledIcon(StringBuffer html,int pageNumber,String icon,String label){
 		html.append("<img class=\"").append("NE")
 		.append("\" onclick=\"_to(this,").append(pageNumber).append(")\" src=\"")
-		.append(icon).append("\" />");
+		.append(icon).append("\" alt=\"").append(label)
+		.append("\" title=\"").append(label).append(" (").append(pageNumber).append(")")
+		.append("\" />");
 	}
-	private void setDisabledIcon(StringBuffer html,String icon){
+	private void setDisabledIcon(StringBuffer html,String icon,String label){
 		html.append("<img src=\"")
-		.append(icon).append("\" />");
+		.append(icon).append("\" alt=\"").append(label)
+		.append("\" title=\"").append(label).append("\" />");
 	}
 }
